The shared login ending in MBaseActivity is brittle when the server result is not fully formed. A user type that is not a plain number, even one with stray spaces, makes the whole login crash before anything is saved, so the user cannot sign in at all. An empty or missing phone number is still passed to analytics and registered with push as an alias and tag.

Login should tolerate these cases. A bad user type should be left unset. Steps that depend on the phone number should be skipped when it is absent. Everything else should behave as it does today.

loginSuccess is where all three login screens end up. The invite-code, password and verification-code screens each hand it a UseSaveComBean. Today the method does everything inline, in a fixed order. It builds a LoginResult from the bean, saves it through AuthUtil and the shared user config, and signs the phone number into MobclickAgent. It then sets a push alias from the id and registers the phone number with push as both alias and tag. Last, it emits "login_success" and calls finish().

The first weakness is the user type. The code only checks TextUtils.isEmpty before calling Integer.parseInt(loginResult.getUserType()). Any non-empty value that is not a plain integer throws NumberFormatException. A value like "vip" or " 1" is enough. Nothing catches it, and the throw happens before AuthUtil.save runs. The token and id that the server just issued are lost, no event is emitted, and the screen stays open or the app crashes. That is far too heavy a cost for a field that is only a classification. The existing Javadoc even records this as current behaviour, which is what points me here.

The second weakness is the phone number. The analytics sign-in and the alias-and-tags registration use loginResult.getTel() without any check. The id gets an isEmpty guard before the push alias is set, but the phone number gets none. With an empty tel, MobclickAgent.onProfileSignIn receives an empty account id. A LinkedHashSet holding a single empty string is sent as the tag set, and the empty string also goes in as the alias. The push library probably reads an empty alias as a request to clear the alias. If so, this call would race with the id-based alias set just before it and could wipe it out. Either way, registering an empty phone number as an identity is never what anyone wants.

I see two ways to fix this. I could add guards and a try/catch inside the existing long method. Or I could split the method into its natural steps. Each of the three concerns already has its own comment block in the method, so I'll pull them into private helpers. toLoginResult handles conversion and parseUserType handles the number. signInAnalytics and registerPush handle the two external sign-ins. loginSuccess then reads as the sequence it really is: convert, persist, sign in, register, emit, finish. The edge-case handling also lives next to the field it concerns instead of piling up in one body.

For the user type I'll keep the existing rule that empty means unset. Beyond that, the value is trimmed and parsed, and NumberFormatException is caught and mapped to null. The caller sets the type only when the result is not null. Trimming costs nothing and covers the likeliest harmless malformation. A value of "   " passes isEmpty, trims to "", fails parseInt and ends up null, which is correct. I won't invent a default type for bad input. The old code never set one either, so leaving the field alone matches the empty-string case the code already treats as valid.

Two examples show the difference. With userType " 2 ", the present lines throw inside parseInt before AuthUtil.save, and the user is not logged in. The new lines set the type to 2 and the login completes. With userType "vip", the present lines throw the same way. The new lines leave the user type unset, and the token, id, tel and status still get saved. The event still fires and the activity still finishes.

Now the phone-number cases. With tel "" and id "ab-12-cd", the present lines first sign "" into analytics and then set the alias "ab12cd" with sequence 1. They then call setAliasAndTags with alias "" and the tag set {""}. The new lines set the alias "ab12cd" with sequence 1 and turn on debug mode, as before. Then registerPush sees the empty tel and returns, and signInAnalytics sees the empty tel and does nothing. With a normal tel like "13800000000", both paths make exactly the same calls with the same arguments.

I'll keep registerPush's id branch exactly as it is. It strips hyphens, uses sequence 1 and turns on debug mode, and only when the id is non-empty. The server probably addresses pushes by that alias, so the format must not move. The phone-number alias and tag also stay as they are whenever a phone number exists, even though the two alias calls may compete. Choosing which alias wins would change what the server can target, and that is outside this task. The existing comments about the id alias and the phone-number registration move into the helper with the code they describe and stay true there.

I'll pass the application context into registerPush once, instead of calling context.getApplicationContext() at each call site. It is the same object, so the push calls receive the same argument as before. The tag set is now built after the id branch rather than before it. That has no effect, because nothing reads the set before setAliasAndTags.

The order of the visible side effects stays fixed. Saving through AuthUtil and ConfigModuleCommon still comes before analytics and push, as the comment above those lines says. Apollo.emit("login_success") still comes before finish(). I'll keep the literal event name so that subscribers elsewhere keep receiving it.

The isNeedClose parameter deserves a word. The method accepts it but has never read it, and finish() always runs. The invite-code screen passes true, the password screen passes false, and the verification screen passes both. Some of those screens probably call finish() themselves too. Honouring the flag would stop the false-passing screens from closing, which changes navigation and is not part of this task. So I'll leave the behaviour alone and state plainly in the Javadoc that the flag is not consulted, so that nobody reads meaning into it.

The callers need no changes. The signature of loginSuccess is untouched, the abstract initV and setLayoutId are untouched, and the new helpers are private. The Javadoc on loginSuccess currently says a non-numeric user type throws before anything is saved. That will be false, so I'll rewrite it to describe trimming, the unset fallback and the phone-number gating. The file header says the method copies, stores, signs in and broadcasts, which stays true. I'll add one sentence there saying malformed fields are now skipped rather than aborting the login.

One detail about the setter: setUserType probably takes an int, since it was fed parseInt's result directly. Passing the Integer from parseUserType after the null check auto-unboxes safely. If the setter takes an Integer instead, the call works as well.

A test should pin down parseUserType on its own. Null gives null, "" gives null, "   " gives null, "vip" gives null, "1" gives 1 and " 2 " gives 2. toLoginResult should show the id copied even when empty or null, with token, tel and status copied only when non-empty. On the integration side, a bean with userType "vip" should still reach AuthUtil.save and emit "login_success". A bean with an empty tel should produce no onProfileSignIn call and no setAliasAndTags call. If the id is set, the bean should still produce setAlias with the id stripped of hyphens and sequence 1.

@@ -4,7 +4,8 @@
  * white. onCreate turns on dark status-bar mode and lets ARouter inject routed fields.
  * loginSuccess is a shared ending for login flows: it copies the server result into a LoginResult,
  * stores it, signs the user into analytics and push, broadcasts "login_success" and closes the
- * activity.
+ * activity. Malformed or missing fields in the server result are skipped step by step instead of
+ * aborting the whole login.
  */
 package cn.torroria.CityDriver.ui.usercenter.ui.base;
 
@@ -117,51 +118,102 @@
 
     /**
      * The id is always copied, but token, tel, userType and useState are set only when non-empty.
-     * userType goes through Integer.parseInt, so "1" becomes 1, and a non-numeric value throws
-     * before anything is saved. The context is used only for its application context.
+     * userType is trimmed and parsed as a number, so "1" and " 1 " become 1; a non-numeric value
+     * leaves the user type unset instead of aborting the login. Analytics sign-in and the
+     * phone-number push alias and tag are only registered when the phone number is non-empty.
+     * The context is used only for its application context. isNeedClose is not consulted: the
+     * activity is always finished.
      */
     protected void loginSuccess(Context context, UseSaveComBean loginResult, boolean isNeedClose) {
-        LoginResult loginResultKZD;
-        loginResultKZD = new LoginResult();
-        loginResultKZD.setId(loginResult.getId());
-        if (!TextUtils.isEmpty(loginResult.getToken())) {
-            loginResultKZD.setToken(loginResult.getToken());
-        }
-        if (!TextUtils.isEmpty(loginResult.getTel())) {
-            loginResultKZD.setTel(loginResult.getTel());
-        }
-        if (!TextUtils.isEmpty(loginResult.getUserType())) {
-            loginResultKZD.setUserType(Integer.parseInt(loginResult.getUserType()));
-        }
-        if (!TextUtils.isEmpty(loginResult.getUseState())) {
-            loginResultKZD.setUserStatus(loginResult.getUseState());
-        }
+        LoginResult loginResultKZD = toLoginResult(loginResult);
         // The user is saved locally and in the shared user config before the analytics, push and
         // event steps below.
         AuthUtil.save(loginResultKZD);
         ConfigModuleCommon.getSUser().updateUser(loginResultKZD);
         //添加MobclickAgent账号
-        MobclickAgent.onProfileSignIn(loginResult.getTel());
-
+        signInAnalytics(loginResult.getTel());
+
+        //极光推送
+        registerPush(context.getApplicationContext(), loginResult.getId(), loginResult.getTel());
+        // Broadcasts "login_success" through Apollo, then finish() closes this activity.
+        Apollo.emit("login_success");
+        finish();
+    }
+
+    /**
+     * Copies the server login result into the locally stored form. Only the id is copied
+     * unconditionally; the other fields are set when non-empty and, for the user type, numeric.
+     */
+    private static LoginResult toLoginResult(UseSaveComBean loginResult) {
+        LoginResult loginResultKZD = new LoginResult();
+        loginResultKZD.setId(loginResult.getId());
+        if (!TextUtils.isEmpty(loginResult.getToken())) {
+            loginResultKZD.setToken(loginResult.getToken());
+        }
+        if (!TextUtils.isEmpty(loginResult.getTel())) {
+            loginResultKZD.setTel(loginResult.getTel());
+        }
+        Integer userType = parseUserType(loginResult.getUserType());
+        if (userType != null) {
+            loginResultKZD.setUserType(userType);
+        }
+        if (!TextUtils.isEmpty(loginResult.getUseState())) {
+            loginResultKZD.setUserStatus(loginResult.getUseState());
+        }
+        return loginResultKZD;
+    }
+
+    /**
+     * Returns the numeric user type, or null when the value is empty or not a number.
+     * Surrounding whitespace is ignored, so " 2 " gives 2 while "vip" gives null.
+     */
+    private static Integer parseUserType(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signs the phone number into analytics; an empty phone number is not a usable account id,
+     * so nothing is sent in that case.
+     */
+    private static void signInAnalytics(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        MobclickAgent.onProfileSignIn(tel);
+    }
+
+    /**
+     * Registers the user with push: the id-based alias when the id is non-empty, then the phone
+     * number as alias and tag when the phone number is non-empty.
+     */
+    private static void registerPush(Context appContext, String id, String tel) {
+        if (!TextUtils.isEmpty(id)) {
+            // The push alias is the id with hyphens removed, e.g. "ab-12-cd" becomes "ab12cd",
+            // sent with sequence 1; this step and debug mode are skipped when the id is empty.
+            JPushInterface.setAlias(appContext, 1, id.replace("-", ""));
+            JPushInterface.setDebugMode(true);
+        }
+        if (TextUtils.isEmpty(tel)) {
+            // Without a phone number there is no meaningful alias or tag to register, so the
+            // existing registration is left untouched.
+            return;
+        }
         //设置 Tag 和 Alias
         Set<String> set = new LinkedHashSet<>();
-        set.add(loginResult.getTel());
-        //极光推送
-        if (!TextUtils.isEmpty(loginResult.getId())) {
-            // The push alias is the id with hyphens removed, e.g. "ab-12-cd" becomes "ab12cd",
-            // sent with sequence 1; this step and debug mode are skipped when the id is empty.
-            JPushInterface.setAlias(context.getApplicationContext(), 1, loginResult.getId().replace("-", ""));
-            JPushInterface.setDebugMode(true);
-        }
+        set.add(tel);
         // The phone number is registered both as alias and as the only tag in the set; the
         // callback ignores the result.
-        JPushInterface.setAliasAndTags(context.getApplicationContext(), loginResult.getTel(), set, new TagAliasCallback() {
+        JPushInterface.setAliasAndTags(appContext, tel, set, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
             }
         });
-        // Broadcasts "login_success" through Apollo, then finish() closes this activity.
-        Apollo.emit("login_success");
-        finish();
     }
 }
